The padding width in the prescription tag rows goes stale. The largest tag count is worked out only when the first row binds. Any other row that binds on its own, out of order or after its tag list has grown uses an old maximum. A row that now has more tags than that maximum shows only dashes, so its real tags vanish and cannot be tapped to delete. Every bind should pad against the true largest count across all rows, so no row hides its tags. The comments that describe the old timing should be corrected.

Today `array_size` is filled inside an `if (position == 0)` block in `onBindViewHolder`. That block walks every row's `getTags_list()` and keeps the largest length. Every other position reads whatever value the field already holds. Each bind then sorts its row into one of three branches. A row whose length equals `array_size` shows its tags with delete listeners. A shorter row shows its tags plus dashes. Anything else shows `array_size` dashes and nothing more.

That last branch is where tags get lost. The constructor comment says rows read their tags fresh on every bind, so edits to the JSON arrays show up on rebind. Suppose the rows have lengths 2 and 3. Position 0 binds and sets `array_size` to 3. Later row 1 gains a tag and is rebound alone. Its length is now 4, which is more than 3, so it falls into the final `else`. It shows three dashes, none of its four tags and no popup. Row 0 is never rebound, so the maximum is never refreshed. The same happens if position 0 is rebound after the data changes but another row binds before it. A row can also be rebound while `array_size` still holds 0 after a delete. Then a row with tags lands in the `else` with zero dashes and goes blank. Whether that happens depends on whether the parent reuses this adapter instance, which it probably does not, but the bind should not depend on that.

The cause is one thing: the maximum is cached across binds and tied to position 0. The straightforward fix is to compute it at the start of every bind, from every row's current list. I will put the scan in a small private method next to `getItemCount`. It returns the largest `length()` over `data`, and the bind assigns it to `array_size`. The original nested loop repeated the same comparison once per tag and only worked for non-empty lists. A single comparison per row gives the same maximum and reads honestly.

I considered keeping the `position == 0` trigger and also recomputing whenever a row's length exceeds `array_size`. That would handle the growth case. It would still leave the out-of-order case, and it splits one rule across two places. Recomputing on every bind costs one pass over the row list per bind. These lists are a handful of prescription steps, so that is negligible. The field keeps its name and stays package-visible in case anything else in the package reads it. The delete handler still sets it to 0. That is now harmless, because the next bind overwrites it, so only its comment needs to change.

With the new lines, the example gives `array_size` 4 when row 1 rebinds. Row 1 takes the full-length branch and shows four tags, each with the delete popup. Lengths of 3, 1 and 0 still give 3, so the existing branch examples stay true. If every row is empty, the result is 0 and each row shows nothing, as before. A list can no longer be longer than `array_size`, so the final `else` now only ever sees an empty list. Its comment has to say so instead of describing the stale case.

One limit remains. Row 0 in the example keeps its earlier three cells until it is itself rebound. Recomputing inside a bind cannot re-pad rows that are not being bound. Making all rows realign would mean notifying the whole adapter from wherever the data changes, which is outside this bind logic. What this change guarantees is that the row being bound is always measured against the true current maximum and never hides its own tags.

Besides the bind block and the delete comment, the class header and the `array_size` field comment both describe the maximum as found when position 0 binds. The field comment also calls it a running maximum that only grows. Both become false, so both are corrected.

A test should bind a non-zero position in isolation after its list has grown past the others. It should assert that the tag layout holds that row's real tag texts, not dashes. It should also check that lengths 3, 1 and 0 still produce three cells in each row, and that an all-empty data set produces no cells.

@@ -2,7 +2,7 @@
  * Lays out one horizontal row per TabDataModal: a step title, then a tag_layout filled with
  * TextViews built from that row's JSON tags list. prescription_size picks the title view and text
  * sizes: "small", "medium", or large for anything else. array_size holds the largest tag count,
- * found when position 0 binds, and every row is padded with "-" cells up to that count so all rows
+ * recomputed from all rows on every bind, and every row is padded with "-" cells up to that count so all rows
  * have the same number of cells. Tapping a tag in a full-length row opens a popup whose delete
  * removes that column from every row's list, clears array_size and asks the parent sub adapter to
  * rebind second_position. After layout, each title is widened to match its tag row.
@@ -38,8 +38,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Running maximum of tag counts across rows; it starts at 0, only grows while position 0
-     * binds, and goes back to 0 only after a delete.
+     * Largest tag count across rows; it is recomputed from every row's current list at the start
+     * of each bind, so it never lags behind a list that has grown. A delete also clears it.
      */
     int array_size=0;
     int first_position,second_position,main_list_position;
@@ -97,21 +97,9 @@
                  holder.step_title_large.setVisibility(View.VISIBLE);
                  holder.step_title_large.setText(data.get(position).getStep_title());
              }
-            // The maximum is recomputed only when position 0 binds, so rows bound before it use
-            // whatever array_size already holds.
-            if (position == 0) {
-                for (int j = 0; j < data.size(); j++) {
-                    JSONArray tags_list = data.get(j).getTags_list();
-                    for (int i = 0; i < tags_list.length(); i++) {
-                        // The inner loop repeats the same check for every tag, so in effect
-                        // array_size becomes the largest list length; for lengths 3, 1 and 0 it
-                        // ends at 3.
-                        if (array_size <= tags_list.length()) {
-                            array_size = tags_list.length();
-                        }
-                    }
-                }
-            }
+            // The maximum is recomputed from every row's current list on each bind, so a row
+            // bound on its own, out of order or after its list changed pads to the same width.
+            array_size = maxTagCount();
                 // The holder may be bound again, so old cells are cleared first; without this,
                 // cells would pile up on each rebind.
                 holder.tag_layout.removeAllViews();
@@ -171,9 +159,8 @@
                                                         data.get(k).getTags_list().remove(add_tag.getId());
                                                     }
                                                 }
-                                                // Cleared so that the next bind of position 0
-                                                // rebuilds the maximum from the shortened lists
-                                                // instead of keeping the old, larger count.
+                                                // Cleared along with the lists; the next bind
+                                                // recomputes the maximum from the shortened lists.
                                                 array_size = 0;
                                                 generatePrescriptionSubAdapter.notifyItemChanged(second_position);
                                                 return true;
@@ -242,9 +229,9 @@
                     }
 
                 } else {
-                    // This branch handles an empty tag list, and also a list longer than
-                    // array_size, which can happen before position 0 has set the maximum. It shows
-                    // array_size dashes, or nothing when array_size is 0.
+                    // This branch handles an empty tag list; array_size is the maximum over all
+                    // rows, so no list is longer than it. It shows array_size dashes, or nothing
+                    // when every row is empty.
                     int empty = array_size;
                     for (int j = 0; j < empty; j++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -343,6 +330,20 @@
         return data.size();
     }
     /**
+     * Largest tag list length over all rows, read from the current lists; for lengths 3, 1 and 0
+     * it returns 3, and 0 when every row is empty.
+     */
+    private int maxTagCount() {
+        int max = 0;
+        for (int j = 0; j < data.size(); j++) {
+            JSONArray tags_list = data.get(j).getTags_list();
+            if (tags_list.length() > max) {
+                max = tags_list.length();
+            }
+        }
+        return max;
+    }
+    /**
      * Holds the three size-specific title views and the tag container that onBindViewHolder fills;
      * auto_manage_layout is looked up along with them.
      */
